The widget configuration is only picked up for game type 1 and for the type that is 100 plus the application's variant offset. Any other game type ignores the WidgetSettings block even when it is present, and enabling one means a code change. Please let the settings name further game types that should read the widget configuration, through an optional prefixed WidgetGameTypes key holding a comma separated list. The two types accepted today must keep working without it, and the settings description should show the list when one is set.

The decision about who gets a widget config sits in loadWidgetConfig. It asks the session manager for the game type and goes on only if that type is 1 or equals 100 plus the variant offset. After that it still needs the reader to contain the key held in settingsKey. Both accepted types are fixed in the condition, so a configuration that carries a perfectly good WidgetSettings block has no effect for any other type, and nothing in the settings can change that.

Take a variant offset of 5 and a game type of 7, with a WidgetSettings block present. Today 7 is neither 1 nor 105, the condition is false, and widgetConfig stays null. With WidgetGameTypes set to "7, 12", the condition falls through its first two comparisons, finds "7" in the list, and the config is built. With the same list and a type of 8, nothing matches and widgetConfig is still null. A type of 105 is accepted by the existing comparison whatever the list says.

I want the list to extend the built-in types, not replace them. If it replaced them, somebody adding type 7 would have to remember to repeat 1 and the offset type, and forgetting would quietly turn the widget off for games that have it now. Keeping the two comparisons first in the condition and adding the list as a third alternative means that an absent setting gives the result the code gives today. Simply dropping the type check and relying on the presence of the block would be shorter, but it would start building widget configs for types that are deliberately left out at present.

The new key is read with the prefix. The comment on settingsKey says that it is the one key read without it, and I would rather keep that statement true than create a second exception. The read uses getString with false and null, the same form that DynamicResourcesSettings uses, so the key is optional. It has to happen before loadWidgetConfig runs, so it goes directly ahead of that call in the constructor. The constructor's parameters do not change, which matters because ProtocolRegistry creates this object with a reader and a prefix.

For matching, I compare each trimmed entry with the decimal text of the game type instead of parsing entries into integers. Parsing would raise a NumberFormatException on a stray word or a trailing space, and a typo in an optional list should not stop the whole settings object from being constructed. The price is that a malformed entry is silently ineffective, and that "007" does not match 7. I accept that, and I state the plain decimal form in the comment so that the rule is known. Empty entries, as in "7,,12", become empty strings and match no type.

Because a mistyped entry makes no noise, the description should show what was read. I add the raw list to describe, only when it is set, so the text is the same as now for configurations without the key. I put it after the defaultVirtualGoodId line because that line ends with a newline, whereas the dynamic resources text just above it does not. The new line therefore starts cleanly and ends with its own newline.

The comment above the condition says that only the two built-in types read the widget config, which stops being true, so it has to mention the listed types while keeping the offset example. The check that the reader contains the block stays as it is: listing a type without supplying WidgetSettings still leaves widgetConfig null. Since widgetConfig is public, code elsewhere probably tests it for null, and it is worth checking that nothing there assumes one of the two old types.

A test should pin down that types 1 and 105, with offset 5, load the block with no list present, that type 7 does not, and that type 7 does once listed, including with spaces around it. It should also cover a list of "17" against type 7, to show that whole entries are compared, and a list with a word in it, to show that construction succeeds and the valid entries still count.

@@ -13,6 +13,11 @@
 	public WidgetConfig widgetConfig;
 	private String dynamicResourcesSettings;
 	/**
+	 * Optional comma separated list of further game types that read the widget config; null when
+	 * the setting is absent.
+	 */
+	private String widgetGameTypes;
+	/**
 	 * This key is read without the prefix, unlike every other key here.
 	 */
 	private final String settingsKey = "WidgetSettings";
@@ -22,6 +27,7 @@
 	{
 		super(reader, prefix);
 		loadDynamicResources(reader, prefix);
+		loadWidgetGameTypes(reader, prefix);
 		loadWidgetConfig(reader);
 
 		LoginTimer.getInstance().load(reader, prefix);
@@ -42,6 +48,30 @@
 		DynamicResourceManager.init(dynamicResourcesSettings);
 	}
 
+	private void loadWidgetGameTypes(ConfigReader reader, String prefix) throws ConfigException
+	{
+		widgetGameTypes = reader.getString(prefix + "WidgetGameTypes", false, null);
+	}
+
+	/**
+	 * Tells whether the WidgetGameTypes setting names the given type. Entries are compared as
+	 * plain decimal text with surrounding spaces ignored, so an empty or malformed entry matches
+	 * no game type.
+	 */
+	private boolean isListedGameType(int type)
+	{
+		if (widgetGameTypes == null)
+			return false;
+		String wanted = String.valueOf(type);
+		String[] entries = widgetGameTypes.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (wanted.equals(entries[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
 	private void loadWidgetConfig(ConfigReader reader) throws ConfigException
 	{
 		SessionManager manager = SessionManager.getInstance();
@@ -49,9 +79,11 @@
 		if (manager != null)
 		{
 			int type = manager.getGameType();
-			// Only game type 1, or 100 plus the application's variant offset, reads the widget
-			// config; for example, an offset of 5 accepts type 105.
-			if (type == 1 || type == (100 + TelletiaPokerApplication.getInstance().getVariantOffset()))
+			// Game type 1, and 100 plus the application's variant offset, always read the widget
+			// config; for example, an offset of 5 accepts type 105. Any other type reads it only
+			// when the WidgetGameTypes setting lists it.
+			if (type == 1 || type == (100 + TelletiaPokerApplication.getInstance().getVariantOffset())
+					|| isListedGameType(type))
 			{
 				if (reader.containsKey(settingsKey))
 					widgetConfig = new WidgetConfig(reader, settingsKey + ".");
@@ -68,5 +100,7 @@
 		if (dynamicResourcesSettings != null)
 			sb.append("dynamicResourcesSettingsDownloadUrl = " + dynamicResourcesSettings);
 		sb.append("defaultVirtualGoodId = " + defaultVirtualGoodId).append("\n");
+		if (widgetGameTypes != null)
+			sb.append("widgetGameTypes = " + widgetGameTypes).append("\n");
 	}
 }
